When class bytes cannot be parsed during annotation detection, the raw exception from the bytecode library escapes with no hint of which class was being scanned or what its bytes looked like. Both detection checks should fail with an IllegalArgumentException that gives the class name when known, the byte count and the class file version, and keeps the original cause. Detection results for readable classes must not change.

Both detectAnnotationsInClass and detectAnnotationsInClassMethods hand abClazz straight to ClassReader and let whatever it throws escape. The library only knows offsets and version numbers, so a truncated array probably surfaces as an ArrayIndexOutOfBoundsException, and a class compiled for a newer Java than the library supports as an IllegalArgumentException, possibly without any message. These checks are used by the JUnit 4 and TestNG detectors, which probably run over many classes, so an exception that identifies none of them leaves little to work from.

The parsing step is the same in both methods, so I want it in one private helper, readClass, which returns the filled ClassNode. That keeps the two failure messages identical and leaves the annotation loops alone. Returning false for unreadable bytes would be easy, but it would make a broken or too-new test class look like a class without tests, so the failure has to stay loud. I choose IllegalArgumentException because the bytes are the argument at fault and it needs no throws clause. I catch RuntimeException rather than a list of types, since malformed input can trip the parser in several ways.

The ClassNode is created before the try, so if parsing gets far enough to visit the class and fails later, for example inside a method body, its name is already set and can go in the message. If the failure comes earlier, name is null and the text says "an unnamed class". The major version sits in bytes 6 and 7, so I read it only when there are at least 8 bytes, and mask each byte to avoid sign extension. A null array still ends in a NullPointerException, because building the message reads its length.

Take a three-byte array. Today the caller gets just the library's own index error. With the change it gets a message starting "Cannot scan an unnamed class for annotations (3 bytes, too short for a class file header): " followed by the original exception's text. For a 900-byte class whose bytes 6 and 7 are 0x00 and 0x41, rejected by the library as too new, the description becomes "900 bytes, class file major version 65". Bytes that parse take the same path as before, still with flag 0, and yield the same node.

The visible difference for callers is the exception type in cases that were not already an IllegalArgumentException; any code further up that catches an index error specifically still has to be checked. Tests should pin the three-byte case through both methods, asserting the type, the byte count and a non-null cause. A valid class with its major version raised beyond what the library accepts should show that number in the message, and an ordinary annotated class should still be detected.

@@ -22,10 +22,7 @@
   @SuppressWarnings("unchecked")
   static boolean detectAnnotationsInClass(byte[] abClazz, Set<String> annotations) {
 
-    final ClassReader cr = new ClassReader(abClazz);
-    final ClassNode classNode = new ClassNode();
-    // Flag 0 reads the full class, method bodies included, although only annotations are used.
-    cr.accept(classNode, 0);
+    final ClassNode classNode = readClass(abClazz);
 
     List<MethodNode> methods = classNode.methods;
     for (MethodNode methodNode : methods) {
@@ -49,12 +46,38 @@
   }
 
   /**
+   * Parses the class bytes. Any parser failure is rethrown as an IllegalArgumentException that
+   * says which class was being read, as far as that is known.
+   */
+  private static ClassNode readClass(byte[] abClazz) {
+    final ClassNode classNode = new ClassNode();
+    try {
+      // Flag 0 reads the full class, method bodies included, although only annotations are used.
+      new ClassReader(abClazz).accept(classNode, 0);
+    } catch (RuntimeException e) {
+      // The name is set once parsing has got past the class header.
+      String clazz = classNode.name == null ? "an unnamed class" : "class " + classNode.name;
+      throw new IllegalArgumentException("Cannot scan " + clazz + " for annotations ("
+          + describeBytes(abClazz) + "): " + e, e);
+    }
+    return classNode;
+  }
+
+  private static String describeBytes(byte[] abClazz) {
+    if (abClazz.length < 8) {
+      return abClazz.length + " bytes, too short for a class file header";
+    }
+    // The major version is the big-endian unsigned short at offset 6.
+    int majorVersion = ((abClazz[6] & 0xFF) << 8) | (abClazz[7] & 0xFF);
+    return abClazz.length + " bytes, class file major version " + majorVersion;
+  }
+
+  /**
    * Like detectAnnotationsInClass, but only method annotations count.
    */
   @SuppressWarnings("unchecked")
   static boolean detectAnnotationsInClassMethods(byte[] abClazz, Set<String> annotations) {
-    final ClassNode classNode = new ClassNode();
-    new ClassReader(abClazz).accept(classNode, 0);
+    final ClassNode classNode = readClass(abClazz);
     for (MethodNode methodNode : classNode.methods) {
       if (isAnnotationPresent(methodNode, annotations)) {
         return true;
